Browser sign-in always opens with an empty request, so returning users have to type their username again even when the app already knows it. Let callers of login optionally supply that username, so the sign-in page can prefill it. Sign-in without one must stay as it is.

Today login accepts only a Context and always passes emptyMap() as the third argument of oidcClient.login. A screen that already knows who is signing in therefore has no way to tell the sign-in page, and the user starts from a blank username field. OpenID Connect has a standard request parameter for this, login_hint, and the map that is now always empty is where it belongs.

I add an optional loginHint: String? = null to login and build the map from it. I considered exposing the whole map to callers, since the client call takes one, but then every screen would need to know protocol parameter names and could override unrelated parts of the request. A single named parameter keeps that knowledge in the view model. The default value matters because BrowserLoginFragment holds this view model and probably calls login with just a context. Such a call still compiles and still sends an empty map. The redirect URI and the default scope are passed exactly as before.

The edge case is a hint taken from a text field or a stored profile, which may be blank or padded with spaces. An empty login_hint is of no use to the server, so I trim the value and leave the parameter out when nothing remains. For example, login(context, " ana@example.com ") does not compile under the present signature. With the new one it passes a map with login_hint set to "ana@example.com". Both login(context) and login(context, "   ") pass an empty map, which is what login(context) passes today. I declare the map's type explicitly so that the emptyMap() fallback has its type arguments fixed.

The comment above the client call says that no extra request parameters are used, so it has to change too. A test should pin down the map handed to the client for a null, a blank, a padded and a plain hint. The hint only helps if the server honours it, so the prefilled field itself still has to be checked against a real sign-in page.

@@ -47,7 +47,12 @@
         }
     }
 
-     fun login(context: Context) {
+     /**
+      * Starts the browser sign-in. A [loginHint], such as the user's username, is sent as the
+      * OpenID Connect login_hint parameter so that the sign-in page can prefill it. A null or
+      * blank hint is left out of the request.
+      */
+     fun login(context: Context, loginHint: String? = null) {
          // Taken before the coroutine starts, so the measured time covers the whole browser round
          // trip.
          loginStartTime = Date()
@@ -57,12 +62,18 @@
              val oidcClient = bootstrap.oidcClient.createWebAuthenticationClient()
              val oktaProp = EnvironmentConfig.currentEnvConfiguration.oktaProp
 
-             // Uses the environment's sign-in redirect URI, no extra request parameters and the
+             val extraRequestParameters: Map<String, String> = loginHint
+                     ?.trim()
+                     ?.takeIf { it.isNotEmpty() }
+                     ?.let { mapOf("login_hint" to it) }
+                     ?: emptyMap()
+
+             // Uses the environment's sign-in redirect URI, the login hint if there is one and the
              // client's default scope, and waits until the browser flow returns.
              val browserResult = oidcClient.login(
                      context,
                      oktaProp.signInRedirectUri,
-                     emptyMap(),
+                     extraRequestParameters,
                      bootstrap.oidcClient.configuration.defaultScope
              )
              // On error the flow stops here, restoring the credential-based state with a
